The animation command element exposes its cmd attribute only as one raw string, so code that wants to act on a value like playFrom(0.0) has to take the text apart itself, and code that builds one has to glue the parentheses on. Let callers read the command name and its argument separately, and set the command from those two parts. A command without an argument list must be distinguishable from one with an empty list, and setting no name should clear the command. The raw value, its accessors and what gets written must stay exactly as they are.

The element keeps cmd as a plain string. While reading attributes, type goes through BehaviorTypeConverter, but cmd is stored just as the reader returns it, and getCmd and setCmd pass that same string in and out. That is right for carrying a document through unchanged, but it is thin for anyone who needs to know what the command does. A value such as playFrom(0.0) holds two facts, a name and an argument, and nothing here tells them apart.

So every consumer that cares must search for the parentheses on its own and decide what to do with spaces, a missing closing parenthesis or an absent value. Every producer has to concatenate the pieces correctly. Those rules belong beside the attribute, because this class already owns the value. I want two read methods, one for the name and one for the argument, and one method that sets cmd from both parts.

I considered splitting the value once, when the attribute is read, and storing the two halves as fields. That creates a second copy of the same information, which setCmd would have to keep in step, and it tempts someone to rebuild the attribute from the halves and lose its original spacing. Deriving both parts from cmd on request avoids this. The string stays the only state, so whatever route last set it, the parts agree with it. The work is a couple of short string searches, so there is no cost worth storing results for.

The rule for an argument list should be strict enough not to misread odd input. I treat cmd as having one only if its trimmed text ends with a closing parenthesis and it contains an opening one. The argument runs from the first opening parenthesis to the last closing one, which lets a nested form like seek(max(1)) give max(1) rather than a truncated piece. Because the closing parenthesis is the last character that is not whitespace, an opening one is always in front of it, so the substring bounds cannot cross.

Take playFrom(0.0). Today the only answer available is getCmd, which returns playFrom(0.0) whole. With the new methods the name is playFrom and the argument is 0.0, while getCmd still returns the full text. For togglePause the name is togglePause and the argument is null, and for stop() the name is stop and the argument is an empty string. That null versus empty difference matters, since the two spellings are different attribute values and a caller that reads the parts and sets them again should not turn one into the other.

Malformed text should not throw. For playFrom(0.0 with no closing parenthesis there is no argument list, so the name is the whole trimmed text and the argument is null. I prefer that to guessing at a repair, because a caller comparing names simply fails to recognise it. When cmd is null both parts are null. Surrounding spaces are trimmed from the returned parts only, never from cmd itself.

On the setting side, playFrom with 0.0 produces playFrom(0.0), a null argument stores the name alone, and an empty argument yields the empty pair of parentheses. A null name leaves cmd null whatever the argument is; plain concatenation would otherwise store the word null as a command. The parts are not checked beyond that, in keeping with setCmd, which accepts any string. Existing users of this class that fetch the common behaviour through getCommonBehavior or getBehavior are not touched by any of this.

The opening description of the class and the remark about cmd being kept raw should mention the split view, so a reader knows that parsing still does not interpret the value. Tests should pin the name and argument for playFrom(0.0), togglePause, stop(), a nested argument, an unclosed list and an unset cmd. They should also check that getCmd returns padded input unchanged after the parts are read, and that setting from parts gives the exact strings above, including null for a null name.

@@ -4,7 +4,8 @@
  * attributes first. It then walks the child nodes up to the matching end tag, builds the
  * AnimateTransform from a cBhvr child and skips any other child. writeElement writes the
  * attributes that are set and then always writes the child, so commonBehavior must be non-null by
- * then; initEmptyState supplies one.
+ * then; initEmptyState supplies one. The cmd value is stored as one string, but it can also be
+ * read and set as a command name with an optional argument, as in playFrom(0.0).
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -66,7 +67,8 @@
 			}
 
 			// Unknown attribute names match no case and are ignored; type is converted by
-			// BehaviorTypeConverter while cmd is kept as the raw string.
+			// BehaviorTypeConverter while cmd is kept as the raw string and only split on request,
+			// by getCommandName and getCommandArgument.
 			switch (ATTRIBUTE_NAMES.indexOf(readLocalName(reader))) {
 			case 1:
 				type = BehaviorTypeConverter.parse(reader.getAttributeValue());
@@ -126,12 +128,53 @@
 		type = value;
 	}
 
+	/** The whole cmd value, unsplit and untrimmed, or null when it is not set. */
 	public final String getCmd() {
 		return cmd;
 	}
 
 	public final void setCmd(String value) {
 		cmd = value;
+	}
+
+	/**
+	 * The command name in cmd, e.g. playFrom for playFrom(0.0). Without a closed argument list this
+	 * is the whole trimmed value; it is null when cmd is not set.
+	 */
+	public final String getCommandName() {
+		if (cmd == null) {
+			return null;
+		}
+		int open = findArgumentList();
+		return (open < 0 ? cmd : cmd.substring(0, open)).trim();
+	}
+
+	/**
+	 * The trimmed text between the outer parentheses of cmd, e.g. 0.0 for playFrom(0.0). It is empty
+	 * for an empty argument list and null when there is no argument list.
+	 */
+	public final String getCommandArgument() {
+		int open = findArgumentList();
+		return open < 0 ? null : cmd.substring(open + 1, cmd.lastIndexOf(')')).trim();
+	}
+
+	/**
+	 * Sets cmd from its parts. A null argument leaves out the parentheses; a null name clears cmd.
+	 */
+	public final void setCommand(String name, String argument) {
+		if (name == null || argument == null) {
+			cmd = name;
+		} else {
+			cmd = name + "(" + argument + ")";
+		}
+	}
+
+	// Index of the parenthesis that opens the argument list, or -1 if cmd has no closed list.
+	private int findArgumentList() {
+		if (cmd == null || !cmd.trim().endsWith(")")) {
+			return -1;
+		}
+		return cmd.indexOf('(');
 	}
 
 	public final AnimateTransform getCommonBehavior() {
